The countdown warning always repeats exactly four times at each mark, and callers have no way to ask for a shorter or longer alert. A quick single beep, or a more insistent alert, is not possible without editing the sound helper itself. Callers should be able to choose how many times the warning plays. Existing calls should keep playing it four times.

Today `onWarningSound(secs, n)` returns early unless `secs` equals `n * 60` or `n * 2 * 60`. At those marks it creates a player, sets `currentReplay` to 0, starts the clip and moves the counter to 1. The completion listener starts the clip again while `currentReplay < 4` and releases the player after that. So the clip always plays four times. The literal 4 sits inside the anonymous listener, so the number of repeats is fixed for every caller. The timer in the table view calls the two-argument form, and it must keep sounding the same.

I want to keep the two-argument method as it is. It will hand off to a new three-argument form with 4 as the count, so the existing caller compiles and behaves exactly as before. The new form takes the count as a `final` parameter, and the anonymous listener compares `currentReplay` against that parameter. I considered a field on the class holding the count. I don't want that because of the listener. It runs later, on completion, so a field could be changed by a later call while an earlier warning is still repeating. A captured final parameter ties each player to the count it was started with. The shared `currentReplay` is already a field and stays one, because the existing reset-before-start pattern depends on it.

The counting rule stays the same: start once and set the counter to 1, then restart while the counter is below the limit. So a count of `plays` gives exactly `plays` playbacks. With a count of 1, the first completion finds 1 < 1 false and releases the player at once, which is correct. A count of 0 or less would still play once under that rule, which would be surprising. So the new form returns before creating any player when `plays < 1`, just as it does for a `secs` that hits neither mark. The javadoc on both forms should say this. The comment in the start branch currently says the count runs from 1 to 4 and the clip plays four times. That stops being true for the new form, so it should speak of the requested count instead.

Examples. With `secs = 300, n = 5` and the two-argument call, the clip plays four times now and still plays four times afterwards. With `secs = 300, n = 5, plays = 2`, it starts and the counter becomes 1. The first completion restarts it and the counter becomes 2. The second completion finds 2 < 2 false and releases the player, so there are two playbacks. With `secs = 301, n = 5`, no player is created in either form. With `plays = 0`, no player is created.

A test should pin down three things. The two-argument call yields four playbacks at both marks. Counts of 1 and 2 yield exactly that many. A non-positive count creates no player. The null check on `create` and the unconditional `start` in the branches are left alone, because they are outside the purpose of this option.

@@ -59,9 +59,19 @@
 
 	/**
 	 * Plays only at the two marks below; for n = 5 that is secs 300 or 600. Any other secs
-	 * creates no player.
+	 * creates no player. The clip plays four times at each mark.
 	 */
 	public void onWarningSound(int secs, int n) {
+		onWarningSound(secs, n, 4);
+	}
+
+	/**
+	 * Same marks as the two-argument form, but the clip plays the given number of times at
+	 * each mark before it is released. A count below 1 creates no player.
+	 */
+	public void onWarningSound(int secs, int n, final int plays) {
+		if (plays < 1)
+			return;
 		if (secs != n * 60 && secs != n * 2 * 60)
 			return;
 		mpWarning = MediaPlayer.create(ctx, R.raw.warning);
@@ -70,8 +80,8 @@
 			.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// replay the warning a few times before releasing it
-					if (currentReplay < 4) {
+					// replay the warning until it has played the requested number of times
+					if (currentReplay < plays) {
 						mp.start();
 						currentReplay++;
 					} else {
@@ -81,8 +91,8 @@
 				}
 			});
 		if (secs == n * 60) {
-			// With the listener above, the count runs from 1 to 4, so the clip plays four times in
-			// total before it is released.
+			// With the listener above, the count runs from 1 to plays, so the clip plays that many
+			// times in total before it is released.
 			currentReplay=0;
 			mpWarning.start();
 			currentReplay++;
